The tab menu at the top of the cloud-chain home tab loses its state. Each refresh, first from cache and then from the network, rebuilds the pager, so a user who has already moved to another tab is sent back to the first one. Once a single-page menu hides the tab strip, a later menu with several pages never brings the strip or the pager's margins back. The saved instance state never holds a real menu, so a recreated tab has to wait for the cache or a request. Re-tapping the selected tab reads a list that nothing fills. The menu should remember and restore all of this.

The menu is drawn in doRefreshMenu, which can run twice on a fresh view. It runs once from getHomeBallCacheData and again when onBallListData delivers the network list. Each call builds a new CloudChainCommunityValueMenuAdapter, sets it on mViewPager and re-binds mPagerSlidingTabStrip. A new adapter puts the ViewPager back on page 0, and nothing records which page was showing before. If the cache draws [A, B, C] and the user swipes to C (index 2) before the network answers with the same [A, B, C], the pager jumps back to A. The tab that was meant to carry the user through a refresh does the opposite.

The single-page branch has a second flaw, and its own comment admits it. With getCount() == 1 the strip is set to GONE and the pager gets striplayout, full-size params with margins zeroed. No branch ever undoes this. A cached list [X] followed by a network list [A, B] leaves the strip hidden and the pager without its layout margins, so the user cannot see or switch between the two tabs.

Saved state is also half-wired. onCreateView reads SAVE_STATE_CIRCLELIST into mHomesCache, and onSaveInstanceState writes mHomesCache back out. The field comment says it is never filled from a fresh response, though, so what gets saved is always whatever was restored, which starts as null. onViewCreated never draws it in any case. The cast to ArrayList in onSaveInstanceState is only safe today because the list is always null or a restored ArrayList. As soon as the field holds a network list, the list type the presenter hands over becomes a risk.

Finally, onItemClickListener calls mBeans.get(tabIndex), but nothing ever assigns mBeans. The re-tap path can only throw.

All four problems come from the fragment not owning its current menu, so I want a single place that does. In doRefreshMenu I copy the incoming list into a new ArrayList and keep it in both mHomesCache and mBeans. The adapter gets that copy. This fills the saved state with the menu actually on screen, gives the re-tap handler a real list, and makes the ArrayList cast in onSaveInstanceState always valid, whatever list type the presenter returns. I copy instead of aliasing the presenter's list so that later changes to that list cannot shift the tabs out from under the adapter.

To keep the selection across a refresh, I read the ball on the current page before replacing the adapter and look it up in the new list. Keeping the index alone would be wrong when the server reorders or removes balls, because the same index would point at a different ball. So the lookup matches by identity: MD5 when both balls have one, and otherwise SRP id plus keyword. Those accessors already feed doSkipBall as strings, so I compare them with TextUtils.equals and need no new dependency. If the ball is gone, the pager stays on page 0 as it does today.

For recreation I save the current page under a new bundle key beside the two existing ones and read it back in onCreateView. It is applied only to the first menu drawn after that, and only when no ball match is available, which is exactly the case right after recreation because no adapter exists yet. Once it has been applied it is cleared, so a later network refresh cannot jump back to a stale position. Out-of-range positions are ignored. The two existing key strings stay as they are, so bundles written before this still load.

In onViewCreated a restored, non-empty mHomesCache is drawn at once, and getHomeBallCacheData runs only when nothing was saved. The saved list is the menu the user was last looking at, so it is at least as fresh as the disk cache. Reading both would draw twice for nothing. The network request through initBallData still follows either way.

For the layout I keep the ViewPager's inflated layout params in a field right after findViewById, before anything can replace them. The visibility decision moves into a small helper that is called on every refresh. With one page it hides the strip and applies the zero-margin striplayout, as it does today. Otherwise it shows the strip and puts the inflated params back if striplayout is still in place. The identity check avoids a pointless relayout when nothing has changed. SlidingUnline stays VISIBLE in both branches, as it is today.

I considered re-creating striplayout with the old margins copied over, but the inflated params may carry gravity or other attributes beyond margins. Reusing the original object is the only way to restore exactly what the layout declared. I also considered reusing the adapter when the list is unchanged, but that is a different concern from the lost selection and would not fix the hidden strip.

The offscreen limit still follows the list size, as before. An empty list goes through the multi-page branch and leaves the strip visible but empty, much as the present code does when the strip was never hidden. onItemClickListener gets a bounds check against mBeans. mBeans is set now, but a tab index from the strip could still outrun a list that shrank in a refresh, and mBeans.get should not throw on that.

Comments that the new behaviour makes false get updated: the mHomesCache field note, the single-page note inside doRefreshMenu, the bundle-keys note, the cache-first note in onViewCreated, and the note in onBallListData, which now also keeps the selected tab.

A test should pin down these cases. A refresh with an equal list after selecting index 2 stays on index 2. A refresh where the selected ball is missing falls to 0. A single-page list followed by a two-page list shows the strip and restores the original params object. onSaveInstanceState writes an ArrayList matching the drawn menu plus the current page. A recreated fragment with a saved list of three and a saved position of 1 opens on page 1 before any request returns.

@@ -80,10 +80,11 @@
 
     /**
      * Bundle keys used by onCreateView to restore, and by onSaveInstanceState to store, the
-     * visibility flag and the cached menu list.
+     * visibility flag, the menu list on screen and the selected menu page.
      */
     public static final String SAVE_STATE_CIRCLELIST = "circlelist";
     public static final String SAVE_STATE_VISIBLE = "visible";
+    public static final String SAVE_STATE_MENU_POSITION = "menuposition";
 
     private SYSharedPreferences sysp = SYSharedPreferences.getInstance();
     /**
@@ -99,8 +100,19 @@
      */
     private FrameLayout.LayoutParams striplayout;
     /**
-     * mHomesCache is only restored from and written back to the saved state here; it is never
-     * filled from a fresh menu response.
+     * Layout params the ViewPager was inflated with. Kept so the pager gets its margins back when
+     * a refresh brings more than one page after a single-page menu hid the strip.
+     */
+    private ViewGroup.LayoutParams mDefaultPagerParams;
+    /**
+     * Menu page to select when the next menu is drawn, restored from the saved state; -1 when
+     * there is none. It is used once and then cleared.
+     */
+    private int mPendingMenuPosition = -1;
+    /**
+     * The menu list on screen, kept as an ArrayList copy of whatever doRefreshMenu last drew,
+     * whether from saved state, the disk cache or a fresh response. mHomesCache is written to the
+     * saved state, and mBeans is read when the selected tab is tapped again.
      */
     private List<HomeBallBean> mHomesCache, mBeans;
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
@@ -145,6 +157,7 @@
         if (null != savedInstanceState) {
             mVisible = savedInstanceState.getBoolean(SAVE_STATE_VISIBLE);
             mHomesCache = (List<HomeBallBean>) savedInstanceState.getSerializable(SAVE_STATE_CIRCLELIST);
+            mPendingMenuPosition = savedInstanceState.getInt(SAVE_STATE_MENU_POSITION, -1);
         }
         return inflater.inflate(R.layout.fragment_cloud_chain_homepage, container, false);
     }
@@ -156,6 +169,8 @@
         // 1.顶部选项卡
         mPagerSlidingTabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.cloud_chain_home_sliding_tab);
         mViewPager = (ViewPager) view.findViewById(R.id.cloud_chain_home_vp);
+        // Taken before doRefreshMenu can swap in striplayout, so these are the inflated params.
+        mDefaultPagerParams = mViewPager.getLayoutParams();
 
         // 2.查询框
         mContantSearch = (TextView) view.findViewById(R.id.cloud_chain_home_contant_search);
@@ -280,8 +295,13 @@
         presenter = new CloudChainHomeTabPresenter(this, getActivity());
 
         // Cached menu and recommendation data are drawn first, so the page has content while the
-        // fresh requests started on the next lines are in flight.
-        getHomeBallCacheData();
+        // fresh requests started on the next lines are in flight. A menu saved with the instance
+        // state is what the user last saw, so it is drawn instead of the disk cache when present.
+        if (mHomesCache != null && !mHomesCache.isEmpty()) {
+            doRefreshMenu(mHomesCache);
+        } else {
+            getHomeBallCacheData();
+        }
         getRemmCacheData();
 
         initBallData(true, false); // 获取球球
@@ -359,26 +379,106 @@
      * @param homesList
      */
     private void doRefreshMenu(List<HomeBallBean> homesList) {
-        if (homesList != null) {
-            // A new adapter is built on each refresh, from cache and again from the network, and
-            // the strip is re-bound to the pager so the tab titles match the new list.
-            mViewPagerAdapter = new CloudChainCommunityValueMenuAdapter(getChildFragmentManager(), homesList, null);
-            mViewPager.setAdapter(mViewPagerAdapter);
-            // The offscreen limit equals the number of pages, so every menu page stays alive after
-            // the first visit. It replaces the limit of 3 set in onViewCreated.
-            mViewPager.setOffscreenPageLimit(homesList.size());
-            mPagerSlidingTabStrip.setViewPager(mViewPager);
-            SlidingUnline.setVisibility(View.VISIBLE);
-
+        if (homesList == null) {
+            return;
+        }
+        // The ball on screen is looked up before the adapter is replaced, so a refresh (cache
+        // first, then the network) does not send the user back to the first tab.
+        HomeBallBean selectedBall = getSelectedBall();
+
+        // An ArrayList copy, so the saved state can always store it and later changes to the
+        // caller's list cannot shift the tabs.
+        mHomesCache = new ArrayList<HomeBallBean>(homesList);
+        mBeans = mHomesCache;
+
+        // A new adapter is built on each refresh, from cache and again from the network, and
+        // the strip is re-bound to the pager so the tab titles match the new list.
+        mViewPagerAdapter = new CloudChainCommunityValueMenuAdapter(getChildFragmentManager(), mBeans, null);
+        mViewPager.setAdapter(mViewPagerAdapter);
+        // The offscreen limit equals the number of pages, so every menu page stays alive after
+        // the first visit. It replaces the limit of 3 set in onViewCreated.
+        mViewPager.setOffscreenPageLimit(mBeans.size());
+        mPagerSlidingTabStrip.setViewPager(mViewPager);
+        updateMenuLayout(mViewPagerAdapter.getCount());
+
+        // The same ball is selected again if it is still in the list. Otherwise a position saved
+        // with the instance state is used once, and failing both the pager stays on page 0.
+        int position = findBallPosition(mBeans, selectedBall);
+        if (position < 0 && mPendingMenuPosition >= 0 && mPendingMenuPosition < mBeans.size()) {
+            position = mPendingMenuPosition;
+        }
+        mPendingMenuPosition = -1;
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * 根据页数切换选项卡显示
+     *
+     * @param count
+     */
+    private void updateMenuLayout(int count) {
+        SlidingUnline.setVisibility(View.VISIBLE);
+        if (count == 1) {
             // With a single page the tab strip adds nothing, so it is hidden and the pager is
-            // given full-size params with zero margins to take the strip's space. The pager is
-            // never given its old margins back if a later refresh has more pages.
-            if (mViewPagerAdapter.getCount() == 1) {
-                mPagerSlidingTabStrip.setVisibility(View.GONE);
-                striplayout.setMargins(0, 0, 0, 0);
-                mViewPager.setLayoutParams(striplayout);
-            }
-        }
+            // given full-size params with zero margins to take the strip's space.
+            mPagerSlidingTabStrip.setVisibility(View.GONE);
+            striplayout.setMargins(0, 0, 0, 0);
+            mViewPager.setLayoutParams(striplayout);
+        } else {
+            // With more pages the strip is shown again and the pager gets back the params it was
+            // inflated with, in case an earlier single-page menu replaced them.
+            mPagerSlidingTabStrip.setVisibility(View.VISIBLE);
+            if (mDefaultPagerParams != null && mViewPager.getLayoutParams() != mDefaultPagerParams) {
+                mViewPager.setLayoutParams(mDefaultPagerParams);
+            }
+        }
+    }
+
+    /**
+     * 当前显示的球球
+     */
+    private HomeBallBean getSelectedBall() {
+        if (mBeans == null || mViewPagerAdapter == null || mViewPager == null) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= mBeans.size()) {
+            return null;
+        }
+        return mBeans.get(current);
+    }
+
+    /**
+     * 在列表中查找同一个球球
+     *
+     * @param list
+     * @param ball
+     * @return 位置，找不到返回 -1
+     */
+    private int findBallPosition(List<HomeBallBean> list, HomeBallBean ball) {
+        if (list == null || ball == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameBall(list.get(i), ball)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameBall(HomeBallBean a, HomeBallBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        // MD5 identifies a ball when both have one; otherwise SRP id and keyword together do.
+        if (!TextUtils.isEmpty(a.getMD5()) && !TextUtils.isEmpty(b.getMD5())) {
+            return a.getMD5().equals(b.getMD5());
+        }
+        return TextUtils.equals(a.getSrpId(), b.getSrpId())
+                && TextUtils.equals(a.getKeyword(), b.getKeyword());
     }
 
 
@@ -460,8 +560,12 @@
     public void onSaveInstanceState(Bundle outState) {
         // Written before calling super so the values are in the bundle that onCreateView reads
         // back.
+        // mHomesCache is always an ArrayList copy made by doRefreshMenu, or a list restored from
+        // this same key, so the cast holds. The selected page is kept so a recreated tab opens on it.
         outState.putBoolean(SAVE_STATE_VISIBLE, mVisible);
         outState.putSerializable(SAVE_STATE_CIRCLELIST, (ArrayList<HomeBallBean>) mHomesCache);
+        outState.putInt(SAVE_STATE_MENU_POSITION,
+                (mViewPager != null && mViewPagerAdapter != null) ? mViewPager.getCurrentItem() : -1);
         super.onSaveInstanceState(outState);
     }
 
@@ -473,7 +577,8 @@
     @Override
     public void onBallListData(List<HomeBallBean> homesList, boolean isRepeatCall) {
         // A null list is ignored, so the pages built from the cache stay in place when the request
-        // gives nothing.
+        // gives nothing. A real list replaces the saved menu and keeps the selected tab if the same
+        // ball is still in it.
         if (null != homesList) {
             doRefreshMenu(homesList);
         }
@@ -589,6 +694,11 @@
         // Acts only when the tapped tab is the one already selected; taps that change the tab are
         // left to the pager.
         if (index != tabIndex) {
+            return;
+        }
+
+        // mBeans holds the menu on screen; a tab index from a list that has since shrunk is ignored.
+        if (mBeans == null || tabIndex < 0 || tabIndex >= mBeans.size()) {
             return;
         }
 
